The flow never listens to its adapter. When the adapter's data changes and it calls notifyDataSetChanged, the flow keeps showing the views it already loaded. Only a position that newly enters the window is fetched again. If the data shrinks, a later swipe can leave the flow with a current position past the end and no selected view, and the indicator is never told. The flow should follow the adapter's change notifications: reload the loaded views, keep the current position (clamped to the new count) and report the view now shown to the indicator.

Today setAdapter stores the adapter and calls showPosition(0), and nothing else ever asks the adapter about changes. No DataSetObserver is registered anywhere. An AdapterView is expected to follow notifyDataSetChanged, and this one ignores it completely. The image screens build an adapter around a list and then drive the flow with a timer. Any later change to that list is invisible until positions scroll in or out of the three-view window.

The reuse logic in fillViews makes this worse. After a switch, views whose positions are still inside the new window are kept exactly as they are. Suppose the current position is 3000 and the window is 2999..3001. If the data changes, the views for 2999, 3000 and 3001 stay stale. A swipe to 3001 reloads only 3002, and the views for 3000 and 3001 are kept. Stale content survives for as long as it stays next to the current position.

A shrinking count is the more serious case. Take a count of 5 with the current position at 4, so the window is 3..4 and mCurrentBufferIndex is 1. The data then drops to 3 rows, and the user swipes back to child 0. finishSwitch sets mCurrentAdapterIndex to 3 and calls fillViews. That computes first = 2 and last = min(2, 4) = 2, so it loads one child while mCurrentBufferIndex becomes 1. getSelectedView then returns null, so notifySwitched reports nothing. The flow holds a position that no longer exists.

The fix is to register an observer on the adapter and rebuild the window when it fires. On onChanged and onInvalidated alike, a new refreshViews keeps mCurrentAdapterIndex and clamps it to 0..count-1. It then rebuilds the children and calls notifySwitched so the indicator hears about the view now shown. With a count of 0 the clamp gives max(0, -1) = 0. fillViews already removes every child in that case, and notifySwitched returns early because there is no selected view. That matches what setAdapter does today for an empty adapter.

The rebuild must not keep views just because their positions are still in the window, since those are exactly the stale ones. So fillViews takes a keepLoaded flag. With true it behaves exactly as now, and showPosition and finishSwitch pass true. With false, every old view goes into the spare list and each position in the window is fetched again through getView, with the old views offered as convertViews. The adapter can still recycle them and inflates nothing new. In the 2999..3001 example, all three positions go through getView with the three old views as convertViews, the current position stays 3000 and mCurrentBufferIndex stays 1.

I considered reusing showPosition for this, since it already drops the loaded views and rebuilds. I reject it for two reasons. It clears mLoadedViews before fillViews runs, so the old views are never passed back as convertViews and every change would inflate fresh views. It also force-finishes a running snap where it stands, and the view visibly jumps back mid-animation. For a data change I would rather complete the snap.

A snap can be running when the notification comes, from the timer or just after a fling. Its mNextScreen is a child index into the old window. If fillViews ran underneath it, finishSwitch would later apply that index to the new children. refreshViews therefore aborts the scroller first. If mNextScreen is set, it takes mFirstLoadedIndex + mNextScreen as the current position, which is the same arithmetic finishSwitch uses, and then clears mNextScreen. Once the scroller is finished and no drag is active, layoutChildren inside fillViews scrolls to the new current child. Before the first layout it just requests one and onLayout does the rest. A snap back to the current child leaves the position unchanged.

A drag in progress is left alone. layoutChildren deliberately skips scrollTo while mTouchState is scrolling, so the finger keeps control. When the finger lifts, snapToScreen clamps to the new child count and the normal switch path takes over. That is enough, and I don't want to fight the user's gesture.

Registration needs a little care. DataSetObservable throws if an observer is unregistered twice or registered twice, so a boolean tracks the state. setAdapter unregisters from the old adapter before storing the new one and registers on the new one. onDetachedFromWindow unregisters, next to where it already removes the timer callbacks, so an adapter that outlives the view does not keep it alive. onAttachedToWindow registers again. If that registration actually happens, meaning the view was detached and changes may have been missed, it calls refreshViews. On the first attach after setAdapter the observer is already registered, so nothing is reloaded twice.

The screens call setAdapter, setmSideBuffer, setFlowIndicator, setSelection and startAutoFlowTimer, and all of these behave as before. setAdapter still starts at position 0, and setSelection still jumps without animation. A caller will notice two new things: getView is called again for the loaded positions after notifyDataSetChanged and after a reattach, and the indicator receives onSwitched on every such reload that leaves a view shown, even when the position stays the same. The indicator redrawing for an unchanged position is harmless. The test that waits for a new adapter object after opening the panel still sees setAdapter replace the adapter as before.

The comments need to match the new behaviour. The fillViews description now explains what keepLoaded does. The comment above the spare loop says that a refresh offers every old view. The reuse example in the loop still holds for the keepLoaded case, and the new field explains when the observer is registered.

A test should pin down four things. After notifyDataSetChanged, getView is called for every position in the window, with the old views passed as convertViews, and the selected view is the new one. Shrinking the count below the current position moves the flow to the last row, with a non-null selected view and an onSwitched call for that position. A change that arrives mid-snap ends on the snap's target. Detaching and reattaching after a change reloads the views, and unregistering twice never throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +64,22 @@
 	private int mNextScreen = INVALID_SCREEN;
 	private Adapter mAdapter;
 	private FlowIndicator mIndicator;
+	/**
+	 * Reloads the loaded views whenever the adapter reports a change; registered with the adapter
+	 * from setAdapter and while the flow is attached.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshViews();
+		}
+	};
+	private boolean mObserverRegistered;
 
 	private long timeSpan = 3000;// 自动播放间隔
 	private Handler handler = new Handler();
@@ -125,9 +142,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the views are reloaded.
+		if (registerAdapterObserver()) {
+			refreshViews();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so the handler stops posting for a detached view.
 		handler.removeCallbacks(flowRunnable);
+		// An adapter that outlives the view no longer holds on to it.
+		unregisterAdapterObserver();
 		super.onDetachedFromWindow();
 	}
 
@@ -147,7 +175,10 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The previous adapter stops reporting to this flow.
+		unregisterAdapterObserver();
 		mAdapter = adapter;
+		registerAdapterObserver();
 		// Starts over at position 0; with a null or empty adapter, all children are removed.
 		showPosition(0);
 	}
@@ -177,15 +208,53 @@
 		mNextScreen = INVALID_SCREEN;
 		mCurrentAdapterIndex = position;
 		mLoadedViews.clear();
-		fillViews();
+		fillViews(true);
 		notifySwitched();
 	}
 
 	/**
-	 * Loads the views at the current position and its neighbours. Views already loaded for those
-	 * positions are kept; the others are offered to the adapter for reuse.
-	 */
-	private void fillViews() {
+	 * After a change in the adapter's data: keeps the current position, clamped to the new count,
+	 * and asks the adapter again for every loaded view.
+	 */
+	private void refreshViews() {
+		// A running snap is completed at once, so the view it heads to stays the current one; its
+		// child index belongs to the window that is about to be replaced.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			if (mNextScreen != INVALID_SCREEN) {
+				mCurrentAdapterIndex = mFirstLoadedIndex + mNextScreen;
+			}
+		}
+		mNextScreen = INVALID_SCREEN;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mCurrentAdapterIndex = Math.max(0, Math.min(mCurrentAdapterIndex, count - 1));
+		fillViews(false);
+		notifySwitched();
+	}
+
+	/** @return whether the observer was registered by this call */
+	private boolean registerAdapterObserver() {
+		if (mAdapter == null || mObserverRegistered) {
+			return false;
+		}
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		mObserverRegistered = true;
+		return true;
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Loads the views at the current position and its neighbours. With keepLoaded, views already
+	 * loaded for those positions are kept; every other loaded view is offered to the adapter for
+	 * reuse.
+	 */
+	private void fillViews(boolean keepLoaded) {
 		// A copy, so views for positions still in the window can be reused as they are.
 		ArrayList<View> old = new ArrayList<View>(mLoadedViews);
 		int oldFirst = mFirstLoadedIndex;
@@ -203,9 +272,9 @@
 		int last = Math.min(count - 1, mCurrentAdapterIndex + 1);
 		LinkedList<View> spare = new LinkedList<View>();
 		// Views whose old positions fall outside the new window are passed to getView as
-		// convertViews.
+		// convertViews; without keepLoaded, all of them are, since their content may be stale.
 		for (int i = 0; i < old.size(); i++) {
-			if (oldFirst + i < first || oldFirst + i > last) {
+			if (!keepLoaded || oldFirst + i < first || oldFirst + i > last) {
 				spare.add(old.get(i));
 			}
 		}
@@ -213,7 +282,7 @@
 			int k = position - oldFirst;
 			// Example: old window 4..6 (oldFirst 4), current now 6, new window 5..7; 5 and 6 reuse
 			// old children k=1 and k=2, and 7 comes from getView with the view that showed 4.
-			View child = (k >= 0 && k < old.size()) ? old.get(k) : mAdapter.getView(position, spare.poll(), this);
+			View child = (keepLoaded && k >= 0 && k < old.size()) ? old.get(k) : mAdapter.getView(position, spare.poll(), this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -402,7 +471,7 @@
 			// Computed from the old window, before fillViews replaces it.
 			mCurrentAdapterIndex = mFirstLoadedIndex + next;
 			mCurrentBufferIndex = next;
-			fillViews();
+			fillViews(true);
 			notifySwitched();
 		}
 	}
